The knowledge screen's five category tabs give no sign of which category the course grid is showing. When the activity is recreated, for example on rotation, it always falls back to the first category, whatever the user had picked. Switching tabs quickly can also leave the grid showing an earlier category, because a slower older response can arrive last. The chosen tab should stand out from the others. The choice should survive recreation. The grid should always show the most recently chosen category.

Today onCreate calls initView, then getBanner, then always loads typeIdList.get(0). The onClick branches for ll1 to ll5 each call getCourseList with the id at indexes 0 to 4. Nothing records which tab was tapped. Nothing about the tabs changes when one is tapped, so the only sign of the current category is the grid's contents. The activity keeps no state in a Bundle. After a configuration change the new instance runs onCreate from scratch and shows the first category again.

There is a second, quieter way the grid and the user's choice drift apart. Every getCourseList call adds its Disposable to mCompositeDisposable and leaves the earlier ones running. Each success callback builds a fresh KnowListAdapter and sets it on rvCourse. So the last response to arrive wins, not the last tab tapped. Take a stored typeId of "3,7,9,12,15". Tapping ll2 and then ll4 sends requests with classfyId "7" and then "12". If the "7" response is slower, the grid ends up on category 7 while the user asked for 12. Once the chosen tab is highlighted, that mismatch becomes visible and confusing, so it belongs to the same piece of work.

I want one place that turns a tab index into the current category. I'll add a private selectTab(int index) method. It parses the id from typeIdList first, before touching any state, so a bad entry still throws exactly where it threw before. Then it stores the index in a selectedIndex field, updates every tab's look, and calls getCourseList with that id. The five onClick branches collapse to selectTab(0) through selectTab(4). Startup calls selectTab with either 0 or the restored index instead of going straight to getCourseList.

I considered putting the highlighting inside getCourseList itself. That method is public and takes a raw category id, not a tab index. Mapping an id back to a tab would need a reverse lookup through typeIdList, and the lookup would be ambiguous if ids repeat. Keeping getCourseList's signature and behaviour as they are, and layering the tab logic above it, is simpler. It also leaves the method usable exactly as before.

To iterate the tabs, initView builds a LinearLayout array of ll1 to ll5 right after they are found. Their order matches the typeIdList indexes the onClick branches already use.

For the visual state I do two things. I call setSelected on each tab, true for the chosen one. ViewGroup passes the selected state down to its children, so any selector drawables or text colour lists in the layout can react. The layout probably has no selected states defined yet, though. So I also set the alpha: full for the chosen tab and a named constant of 0.6 for the others. That gives a visible difference without touching resources, and it stays out of the way if a selector is added later.

For recreation I add onSaveInstanceState, which puts selectedIndex under a private key. onCreate reads that key when savedInstanceState is not null and defaults to 0 otherwise. The preference that feeds typeIdList could have changed between saving and restoring, so the restored index is checked before use. If it is negative, not below typeIdList.size(), or not below tabs.length, it falls back to 0.

The fallback keeps the old startup guarantee. split yields at least one element unless the stored value is made only of commas, so index 0 exists in every other case. The onCreate comment that says initView must run before getCourseList now needs to say selectTab instead, and that initView also collects the tabs. I'll rewrite it to match.

For the stale-response problem I add a courseDisposable field holding the request in flight. Before getCourseList subscribes to a new request, it removes the previous one from mCompositeDisposable if there is one. CompositeDisposable.remove disposes what it removes, so the older callback never runs. After subscribing, the new Disposable is added to the composite as before and also stored in courseDisposable. onDestroy still clears the composite, which covers the current request too. The banner request is untouched.

I chose disposing over tagging each response with its category and ignoring mismatches. Disposing also stops the wasted work, and it fits the existing Rx pattern in the file.

Walking through the earlier example again: with "3,7,9,12,15", tapping ll3 now calls selectTab(2). That sets selectedIndex to 2, gives ll3 alpha 1 and the other four alpha 0.6, marks only ll3 selected, and requests classfyId "9", the same request as before. Rotating then saves 2. The new instance restores it, passes the bounds check since 2 is below both 5 and 5, and requests classfyId "9" again, where it used to request "3".

If the stored value later shrinks to "3,7", the saved 2 fails the size check. The screen falls back to index 0 and classfyId "3".

Tapping ll5 with only two entries still throws on typeIdList.get(4) as it always did. I leave that alone. With the parse done first in selectTab, the throw happens before selectedIndex or the tab looks change.

Tapping the same tab twice still reloads, just as now. The previous identical request is disposed first, which is harmless.

Outside callers are unaffected. HomeFragment starts the activity with a plain Intent, so it has no saved state and opens on the first category with ll1 highlighted. The test that lists KnowledgeActivity among the screen classes only refers to the class, which keeps its name and public members.

A test should pin down three things. First, after clicking ll3 the recorded index is 2 and only that tab is selected. Second, recreating the activity keeps index 2 and requests classfyId "9". Third, an out-of-range saved index falls back to 0. With a scheduler-controlled model, a test could also show that the first of two quick tab requests never updates rvCourse.

@@ -62,6 +62,27 @@
     private KnowListAdapter adapter;
     private RecyclerView rvCourse;
     /**
+     * Bundle key under which the index of the chosen category tab survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Alpha applied to tabs that are not the chosen category, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * The five category tabs, in the order of the typeIdList indexes they load.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * Index into typeIdList of the category whose courses the grid shows.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The course request in flight; it is disposed when another category is chosen so that a
+     * slower earlier response cannot replace the newer category's courses.
+     */
+    private Disposable courseDisposable;
+    /**
      * Holds every banner and course subscription so that onDestroy can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -71,12 +92,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
         activity = this;
-        // Must run before getCourseList, because initView fills typeIdList from preferences. split
-        // always yields at least one element, so index 0 exists, but parseInt throws if that entry
-        // is not numeric.
+        // Must run before selectTab, because initView fills typeIdList from preferences and
+        // collects the tabs. split always yields at least one element, so index 0 exists, but
+        // parseInt throws if that entry is not numeric.
         initView();
         getBanner();
-        getCourseList(Integer.parseInt(typeIdList.get(0)));
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // The stored id list may have shrunk since the state was saved; fall back to the first
+        // category when the saved index no longer has an entry or a tab.
+        if (restoredIndex < 0 || restoredIndex >= typeIdList.size() || restoredIndex >= tabs.length) {
+            restoredIndex = 0;
+        }
+        selectTab(restoredIndex);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     @Override
     protected void onDestroy() {
@@ -126,6 +162,7 @@
         ll3 = findViewById(R.id.ll3);
         ll4 = findViewById(R.id.ll4);
         ll5 = findViewById(R.id.ll5);
+        tabs = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
         tvNoCourse = findViewById(R.id.tvNoCourse);
         rlTop = findViewById(R.id.rlTop);
         rvCourse = findViewById(R.id.rvCourse);
@@ -165,6 +202,11 @@
         request.productCode = "kuaijianding";//产品编码
         request.qudaoCode = AnalyticsConfig.getChannel(activity);
         request.isSeries = 0;
+        // Only the latest category's request may update the grid; removing the previous one from
+        // the composite also disposes it.
+        if (courseDisposable != null) {
+            mCompositeDisposable.remove(courseDisposable);
+        }
         Model model = new Model();
         Disposable disposable = model.getCourseList(request)
                 .compose(ResponseTransformer.handleResult())
@@ -186,7 +228,23 @@
                     tvNoCourse.setVisibility(View.VISIBLE);
                     rvCourse.setVisibility(View.GONE);
                 });
+        courseDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+    /**
+     * Makes the tab at index the chosen category: marks it selected, dims the other tabs and
+     * loads that category's courses into the grid.
+     */
+    private void selectTab(int index) {
+        // Parsed first so that a missing or non-numeric entry throws before any state changes.
+        int categoryId = Integer.parseInt(typeIdList.get(index));
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
+            tabs[i].setSelected(chosen);
+            tabs[i].setAlpha(chosen ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+        getCourseList(categoryId);
     }
     @Override
     public void onClick(View v) {
@@ -194,19 +252,19 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ll1) {
-            getCourseList(Integer.parseInt(typeIdList.get(0)));
+            selectTab(0);
 
         } else if (id == R.id.ll2) {
-            getCourseList(Integer.parseInt(typeIdList.get(1)));
+            selectTab(1);
 
         } else if (id == R.id.ll3) {
-            getCourseList(Integer.parseInt(typeIdList.get(2)));
+            selectTab(2);
 
         } else if (id == R.id.ll4) {
-            getCourseList(Integer.parseInt(typeIdList.get(3)));
+            selectTab(3);
 
         } else if (id == R.id.ll5) {
-            getCourseList(Integer.parseInt(typeIdList.get(4)));
+            selectTab(4);
 
         } else if (id == R.id.tvAll) {
             // Signals receivers registered for fromKnow, then closes this screen.
